Callers that need to find where a given media item sits in a play list have to loop over the items themselves and compare media ids. The list should be able to answer that itself, safely, even when it is empty or unset.

Today the list wrapper offers only positional access. `get` indexes the underlying list with no bounds or null check, and `size` and `isValid` report whether there is anything in it. Nothing answers "where is the item with this media id?" The player container, for example, walks the list and compares `mediaId.equals(list.get(i).getMedia_id())` in its own code. Every caller that wants this has to repeat the loop and remember to call `isValid` first, or it will hit a null list.

I want one lookup method on the list that returns the position of the first item whose media id matches, or -1 when there is none. That follows the familiar `indexOf` contract. I considered returning the item itself, but callers such as the player work in indices (next, previous, batch loading around an index), so a position is the more useful answer. I also considered making `get` tolerant, but its comment says plainly that it does no checks, and callers may rely on it throwing. The new method stays separate.

The edge cases include the ones `size` already guards. A null or empty list gives -1 through `isValid`, not an exception. An empty or null `mediaId` gives -1, using the `TextUtils` already imported here, so no item with a missing id can match a missing query. Null entries inside the list are skipped instead of dereferenced. The comparison is `mediaId.equals(item.getMedia_id())`, case-sensitive, with the query on the left, as callers already do. Duplicates resolve to the first occurrence. The class header comment lists which methods treat an empty list as invalid, so I am updating it to include the lookup. Existing callers are untouched, since nothing else changes.

Take items with ids "a", "b", "b". Today there is no call to make. Afterwards `indexOf("b")` gives 1 and `indexOf("c")` gives -1. On a list built from a null `List`, `indexOf("a")` gives -1 where a hand-written loop over `getList()` would throw. A test should pin down the first-match, no-match, empty-id and null-list cases.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of MediaExtend items with an optional topic id, topic type and a listType taken
  * from the constants below. Only the four-argument constructor sets those three, so listType is 0
- * otherwise. isValid, size and isVideoList treat a null or empty list as invalid, while get
- * indexes the list directly.
+ * otherwise. isValid, size, isVideoList and indexOf treat a null or empty list as invalid, while
+ * get indexes the list directly. indexOf looks an item up by media id and gives -1 if none
+ * matches.
  */
 package tv.fun.orange.media.entity;
 
@@ -69,6 +70,21 @@
         return list.get(index);
     }
 
+    /**
+     * Returns the position of the first item whose media id equals mediaId, or -1 when the list
+     * is invalid, mediaId is empty or no item matches.
+     */
+    public int indexOf(String mediaId) {
+        if (!isValid() || TextUtils.isEmpty(mediaId)) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            MediaExtend item = list.get(i);
+            if (item != null && mediaId.equals(item.getMedia_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getTopicId() {
         return topicId;
     }
